The error dialog can show the wrong thing. If the message or the image is set again while the dialog is open, the screen keeps the old one. If the system recreates the dialog, for example on rotation, the message and image are gone and OK does nothing. The user then misses the error that the dialog exists to report.

An open dialog should always show the latest message and image, and a recreated one should show what it showed before. In a recreated dialog, OK should close it unless a new action has been set.

The dialog exists to put one error in front of the user, and it can fail at that in two ways. setErrorMsg and setImageView only assign the errorMsg and imageId fields. According to the header comment, initView copies those fields into the views once, when onCreateView runs. Whatever is set after that moment stays in the field and never reaches the screen, and nothing tells the caller so.

The second failure comes from recreation. onCreate calls super and setStyle and ignores savedInstanceState otherwise, so neither value survives when the system destroys the fragment and builds a new instance. The new instance starts with a null message, an image id of 0 and the default OK lambda, which does nothing. The user gets a dialog with no text and no picture, and its OK button has no effect.

Two examples make this concrete. Suppose setErrorMsg("Car is offline") runs before the view exists and setErrorMsg("Car is in use") runs while the dialog is open. Today the TextView still reads "Car is offline", although errorMsg already holds the second text. With the new setter it reads "Car is in use" at once. Now suppose the device rotates. Today the recreated dialog gets null as its text, whereas with saved state it gets "Car is in use" back, together with the image id that was set.

For the first failure I let each setter write to its view as well as to its field, through a safe call on tvNamePhone and imageView. Before the view exists those references are null, so a setter called early only stores the value, exactly as it does now. I could instead ask callers to dismiss the dialog and show a new one for every change. That would make the dialog flicker, and it would leave the setters silently ineffective for anyone who forgets.

That approach only works if the references are honest about whether a view exists. onDestroyView currently does nothing beyond calling super, so the fields would go on pointing at views that are no longer in use. I therefore clear imageView, btnOk and tvNamePhone there. A setter called after that point falls back to storing the value, and the next onCreateView picks it up.

For the second failure I save errorMsg and imageId in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the existing copy into the views needs no change. Fragment arguments are the usual alternative, but they suit values fixed at construction. Here the values arrive through setters and may change while the dialog is open, so instance state is the better match. I save the fields rather than the view contents, so saving also works when there is no view. On a first showing savedInstanceState is null, the restore block is skipped, and values set before show are left alone.

The OK lambda is harder, because a function cannot go into a Bundle. SpecialStopNewActivity keeps its dialog in a field and creates it with the no-argument constructor, so after recreation that field probably no longer refers to the fragment the system restored, and the old lambda is lost. In the restored case I make OK call dismiss(), which is the least surprising thing a button on an error dialog can do. If the caller's lambda did more than close the dialog, that extra work still does not happen after recreation. A caller that needs it can set a new lambda on the restored fragment, and this replaces the fallback because the click listener reads the field at click time. A dialog that was not recreated keeps its present OK behaviour, including doing nothing when no lambda was set.

One thing to check is the thread on which callers use the setters. Until now they touched only fields, so a call from a background thread was harmless. With a view present they now touch the UI and belong on the main thread. HandleDataAction assigns the dialog through a marker observer, which probably delivers on the main thread, but that should be confirmed.

A test should show the dialog, call both setters while it is open, and check the text and the drawable. It should then recreate the activity and check that the same message and image return and that OK closes the dialog. A further case should set a new lambda on the recreated dialog and check that OK runs it instead of dismissing. It is also worth pinning that values set before show still appear, and that calling a setter after onDestroyView does not throw. The header comment describes the old one-time copy, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, title-less dialog with one image, one message line and an OK button. The
- * setters only store values in fields, and initView copies them into the views once, when
- * onCreateView runs. Text or image set after that point does not change what is on screen. The OK
- * click runs the last lambda given to setOnOkClickListener, which does nothing by default.
+ * setters store values in fields and, while the view exists, also put them on screen. initView
+ * copies the stored values into the views when onCreateView runs. The message and the image id are
+ * kept in the instance state, so a dialog that the system recreates still shows its error. The OK
+ * click runs the last lambda given to setOnOkClickListener, which does nothing by default. A lambda
+ * cannot be saved, so in a recreated dialog OK dismisses it until a new lambda is set.
  */
 package com.velvilin.onlinebookedcar.views.dialog
 
@@ -19,6 +21,11 @@
 
 class SpecialFullDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val STATE_ERROR_MSG = "errorMsg"
+        const val STATE_IMAGE_ID = "imageId"
+    }
+
     private var imageView: ImageView?= null
     private var btnOk: Button? = null
     private var tvNamePhone: TextView?= null
@@ -29,6 +36,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme)
+        if (savedInstanceState != null) {
+            errorMsg = savedInstanceState.getString(STATE_ERROR_MSG)
+            imageId = savedInstanceState.getInt(STATE_IMAGE_ID)
+            // The caller's lambda is lost with the old instance. Closing the dialog keeps OK from
+            // being a dead button.
+            onOkClickListener = { dismiss() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,8 +78,19 @@
         // takes effect.
         btnOk!!.setOnClickListener { onOkClickListener() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MSG, errorMsg)
+        outState.putInt(STATE_IMAGE_ID, imageId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view the setters only store their values for the next onCreateView.
+        imageView = null
+        btnOk = null
+        tvNamePhone = null
     }
 
     fun setOnOkClickListener(e: () -> Unit) {
@@ -74,8 +99,12 @@
 
     fun setErrorMsg(errorMsg: String) {
         this.errorMsg = errorMsg
+        // Null until the view is created; initView shows the stored message then.
+        tvNamePhone?.text = errorMsg
     }
+
     fun setImageView(imageId: Int){
         this.imageId = imageId
+        imageView?.setImageResource(imageId)
     }
 }
